Binding the course title is fragile when its inputs are incomplete. An empty message list crashes the bind, although a missing list is tolerated, and a first message without a title puts the literal word "null" on screen. In both cases the title should simply keep its previous text, as it already does when there is no list. Separately, when one of the frame drawables for codes 101 to 103 comes back as null, the failure is a bare null pointer error. It should instead state the position code, the side and the resource id, so the broken style can be found quickly.

The bind step reads the first course message and writes its title plus a trailing space. Its only protection is a check that the message list is not null, followed by a check that the first message is not null. Between those two it calls get(0) unconditionally, so a list that exists but holds nothing throws an index error. An empty list means the same as an absent one here: there is no message to show. It is odd that one is tolerated and the other takes the bind down.

The second gap is quieter. The text is built by concatenating getTitle() with a space, and Java turns a null operand into the word null. A message that arrives without a title therefore does not fail at all; it displays "null " to the user. Nothing in the present conditions looks at the title itself.

The third gap is in the framing. setDrawables asks AppStatus for the left and right drawables and goes straight on to read their minimum sizes. If either lookup yields null, the result is a NullPointerException that names neither the style nor the resource. The three styles all pass through the same method, so the stack trace line tells me the side at best, and I would have to work back to the code that selected the pair.

I want to treat these two groups differently. Missing message data is ordinary content trouble, probably coming from whatever fills the CourseFreeClume, and a banner should survive it. A missing frame drawable is a mistake in the app's own resources, since the ids are fixed in the switch. Swallowing that would leave an unframed title that nobody notices, so I keep it a failure and make it explain itself. Framing with only the side that loaded is also wrong, because the pair is meant to match.

For the data cases, the rule already exists in the header comment: with no message list, the title keeps its previous text. Extending it to an empty list and to a null title is the smallest consistent choice, and it matches what already happens when the first message is null. Blanking the view would be the alternative, but then an empty list and a missing list would behave differently for no reason a reader could guess. An empty string title is not null, so it still gives a single space as today. The header comment has to list the wider set of cases, otherwise it becomes incomplete.

For the drawables, loading and sizing are the same steps for both sides, so one small helper can do the lookup, check the result, set the bounds and return it. That puts the check in one place instead of twice. The helper needs to know the position code and the side to write a useful message, so setDrawables takes the code as one more argument; it is private, and its three calls in the switch pass position along. I throw IllegalStateException, which is unchecked like the exception it replaces. The visible differences are the type and the message, and code that catches the null pointer error specifically is improbable, though worth a quick search.

Some values make the difference concrete. With position 101 and an empty list, the present lines throw at get(0) and the switch is never reached; with the new lines the text is left alone and the 101 pair is still applied. With a first message whose title is null, the view shows "null " today and keeps its previous text afterwards. With position 102 and a null right drawable, today's result is a bare null pointer error, while the new one reads "Title style 102: right drawable 0x", then the id in hex, then "could not be loaded".

The lookup in AppStatus may itself throw when a resource does not exist rather than return null. That has to be checked there, but such an exception would pass through unchanged. I hold the messages in a List of CourseMessage, which is probably exactly the declared type of getCourseMessage(), given the existing get(0) and the type it is assigned to.

Tests should pin the empty list, the null title and the null first message, each starting from a known text and expecting it to survive. One normal title should still come out with its trailing space. For the frame, a null left and a null right should each raise the new exception with the right code and side, and a good pair should still end up with non-empty bounds and the 6 dp padding.

@@ -2,7 +2,9 @@
  * Shows the first course message's title in one TextView, followed by a trailing space. For
  * position codes 101, 102 and 103 it frames the title with a matching left and right drawable
  * pair. Other codes leave whatever drawables the view already had. When there is no message list,
- * the title keeps its previous text.
+ * the list is empty, or its first message is missing or has no title, the title keeps its previous
+ * text. A frame drawable that comes back as null fails the bind with an error that names the
+ * position code, the side and the resource id.
  */
 package com.obdera.accmobile.coursefree.banner;
 
@@ -14,6 +16,8 @@
 import com.obdera.accmobile.coursefree.entity.CourseFreeClume;
 import com.obdera.accmobile.coursefree.entity.CourseMessage;
 import com.obdera.framework.util.AppStatus;
+
+import java.util.List;
 
 /**
  * 标题 101-103
@@ -32,16 +36,33 @@
      * @param textView textView
      * @param left     左边图片 id
      * @param right    右边图片 id
+     * @param code     标题样式 101-103
      */
-    private void setDrawables(TextView textView, int left, int right) {
-        // setCompoundDrawables draws nothing without bounds, so each drawable is given its minimum
-        // width and height first. Both drawables share a 6 dp gap from the text.
-        Drawable drawableLeft = AppStatus.getDrawable2(left);
-        Drawable drawableRight = AppStatus.getDrawable2(right);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+    private void setDrawables(TextView textView, int left, int right, int code) {
+        // Both drawables share a 6 dp gap from the text.
+        Drawable drawableLeft = loadDrawable(left, "left", code);
+        Drawable drawableRight = loadDrawable(right, "right", code);
         textView.setCompoundDrawablePadding(AppStatus.dp2px(6));
         textView.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+    }
+
+    /**
+     * 加载标题一侧的 drawable
+     *
+     * @param resId 图片 id
+     * @param side  左边或右边，用于错误信息
+     * @param code  标题样式 101-103，用于错误信息
+     */
+    private Drawable loadDrawable(int resId, String side, int code) {
+        Drawable drawable = AppStatus.getDrawable2(resId);
+        if (drawable == null) {
+            throw new IllegalStateException("Title style " + code + ": " + side + " drawable 0x"
+                    + Integer.toHexString(resId) + " could not be loaded");
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable is given its minimum
+        // width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -50,10 +71,12 @@
 
     @Override
     public void bindData(int position, CourseFreeClume courseFreeClume) {
-        if (courseFreeClume.getCourseMessage() != null) {
+        List<CourseMessage> messages = courseFreeClume.getCourseMessage();
+        if (messages != null && !messages.isEmpty()) {
             // Only the first message is read; the rest of the list is ignored.
-            CourseMessage courseMessage = courseFreeClume.getCourseMessage().get(0);
-            if (courseMessage != null) {
+            CourseMessage courseMessage = messages.get(0);
+            // A null title would be shown as the word "null", so the previous text stays instead.
+            if (courseMessage != null && courseMessage.getTitle() != null) {
                 title.setText(courseMessage.getTitle() + " ");
             }
         }
@@ -63,13 +86,13 @@
             // position is matched as a style code here, not used as a list index; each case picks
             // one drawable pair.
             case 101:
-                setDrawables(title, R.drawable.mfx_bt_4_01_left, R.drawable.mfx_bt_4_01_right);
+                setDrawables(title, R.drawable.mfx_bt_4_01_left, R.drawable.mfx_bt_4_01_right, position);
                 break;
             case 102:
-                setDrawables(title, R.drawable.mfx_bt_4_02_left, R.drawable.mfx_bt_4_02_right);
+                setDrawables(title, R.drawable.mfx_bt_4_02_left, R.drawable.mfx_bt_4_02_right, position);
                 break;
             case 103:
-                setDrawables(title, R.drawable.mfx_bt_4_03_left, R.drawable.mfx_bt_4_03_right);
+                setDrawables(title, R.drawable.mfx_bt_4_03_left, R.drawable.mfx_bt_4_03_right, position);
                 break;
         }
     }
